When an app is unhidden by tapping its icon, it goes back into the "add hidden app" picker at the very bottom instead of in its alphabetical place. Everything else in the picker is sorted by label, so after a few unhides the list looks shuffled and the app just released is hard to find again. The picker should stay in label order for the whole visit to the screen.

The picker's entries are the hiddenApps list. The load task sorts it by label with AppInfo.AppLabelComparator, and hideApp only removes from it, which keeps it sorted. unhideApp is the one place that breaks the order: it calls hiddenApps.add(app), which appends. The comment above that call even says so. A reload in onStart re-sorts everything, so the disorder only lasts until the screen is left and reopened. Within one visit, though, every unhidden app piles up at the end of the dialog.

The fix is to put the app back where the sort would have placed it. Since the list is already sorted when unhideApp runs, a binary search with the same AppInfo.AppLabelComparator the load uses finds the insertion point directly. I use that comparator, and not some label comparison of my own, so the order after an unhide matches the order after a reload exactly. I considered re-sorting the whole list with Collections.sort after each add. That would also work, but it is a full sort for one element and hides the fact that the list's invariant is already maintained. I put the insertion in a small private static helper so unhideApp stays readable and the rule for ties is written down in one place.

Ties matter. Collections.binarySearch returns some matching index when an entry compares equal, and it does not say which one. To make the result deterministic, I step forward past the run of equal entries and insert after them. When no entry is equal, the result is negative and the insertion point is -index - 1. An empty list yields -1, so the app goes in at 0. The dialog's adapter wraps hiddenApps and HiddenAppsItemClickListener indexes into the same list by position, so both still see the same order. Nothing else reads hiddenApps by position. The field's javadoc says unhideApp "adds to" the list, and the comment in unhideApp says the app is appended. Both have to be corrected.

For example, take hiddenApps = [Calculator, Camera, Maps] and unhide Browser. Today the list becomes [Calculator, Camera, Maps, Browser]. With the change, binarySearch returns -1, the index becomes 0, and the list becomes [Browser, Calculator, Camera, Maps], assuming the comparator orders labels alphabetically, which it probably does. Unhiding a second "Camera" from another package finds an equal entry at 2, steps to 3, and gives [Browser, Calculator, Camera, Camera, Maps].

A test should check four cases. Unhiding into the middle, the front and the end of a sorted list keeps it sorted. Unhiding into an empty list works. An app whose label equals an existing entry lands after that entry. The resulting order must also equal what Collections.sort with the same comparator gives. unhideApp's other effects stay as they are: hiddenPackages.remove, PackageFilter.unhide, and the null-app early skip.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Null until the first LoadAppsTask finishes. After that it holds the installed apps that are
-	 * not hidden, which are the picker's entries; hideApp removes from it and unhideApp adds to
-	 * it.
+	 * not hidden, which are the picker's entries, sorted by label; hideApp removes from it and
+	 * unhideApp inserts into it at the label-sorted position, so the order is kept.
 	 */
 	private List<AppInfo> hiddenApps;
 	/**
@@ -224,11 +224,31 @@
 	    AppInfo app = PackageUtils.getAppEntry(getPackageManager(), packageName);
 	    if (app != null) {
     		hiddenPackages.remove(packageName);
-    		// The app is appended at the end of the picker list, not put back at its label-sorted
-    		// position.
-    		hiddenApps.add(app);
+    		// The app goes back at its label-sorted position, so the picker keeps the order the
+    		// load produced.
+    		insertSorted(hiddenApps, app);
     		PackageFilter.getInstance().unhide(packageName);
 	    }
+	}
+
+	/**
+	 * Inserts app into apps, which must already be sorted by label, at the position
+	 * AppInfo.AppLabelComparator gives it. An app whose label compares equal to existing entries
+	 * goes right after them.
+	 */
+	private static void insertSorted(List<AppInfo> apps, AppInfo app) {
+		AppInfo.AppLabelComparator comparator = new AppInfo.AppLabelComparator();
+		int index = Collections.binarySearch(apps, app, comparator);
+		if (index < 0) {
+			// No equal entry: binarySearch encodes the insertion point as -(point) - 1.
+			index = -index - 1;
+		} else {
+			// Step past the run of equal entries so ties always land in the same place.
+			while (index < apps.size() && comparator.compare(apps.get(index), app) == 0) {
+				index++;
+			}
+		}
+		apps.add(index, app);
 	}
 	
 	/**
